Login must follow the launch that is actually in force. When an open login screen is launched again, the isother value of the new launch is not reliably picked up, so a later "3" may neither close the other screens nor clear preferences. When the system rebuilds the screen, a "3" is carried out a second time and wipes whatever was stored since. The latest launch should decide, including one without isother, and each "3" should act once. A relaunch must never leave the user with no screen open after login or skip.

Login decides where it leads from a single field, isOther, and that field is filled in two places: onCreate and onNewIntent. Both ask getBundleStringValue for "isother" and both run clearAllActivity when the answer is "3". That is fine for a first launch, but neither place looks at how it was reached, and two situations go wrong because of it.

The first is the relaunch. onNewIntent receives the new intent as a parameter, yet getBundleStringValue is called with only the key, before super.onNewIntent, and nothing makes the new intent current. Android does not do that by itself: getIntent keeps returning the intent the activity was created with until setIntent is called. The helper lives in the base class and probably reads getIntent, which I should confirm, but in any case it is not handed the new intent here. So the comment promising that a later "3" still closes other screens describes something the code most likely does not do.

Take a login opened with "0" and then relaunched with "3". Under the present lines the lookup probably returns "0" again, the comparison with "3" fails, nothing is cleared, and a successful login takes the "0" branch of doSkip, which builds the dalvabex_action_login broadcast. With the new lines the intent is made current first, the lookup returns "3", clearAllActivity runs, and doSkip ends in MainPage, as its comment says for any value outside "0", "1" and "2".

The second situation is recreation. onCreate ignores savedInstanceState when it handles isother. If login was opened with "3" and the device is rotated, or the process is killed and restored, onCreate reads "3" again and calls clearAllActivity again, unless the manifest keeps the activity alive through the rotation. The launch was already carried out, so the second run can only destroy what has been stored in the meantime. Under the new lines the saved value "3" is put back into isOther and no clearing happens.

Checking only that savedInstanceState is not null and then reading the intent again would stop the repeated clearing, but it would not be enough. A replacement made with setIntent survives a configuration change, while after process death the system hands back the intent it recorded at first. A login opened with "1" and relaunched with "3" would then come back as "1". Keeping isOther itself in the instance state avoids depending on which intent returns. I test containsKey rather than the value, because null is a legitimate value and must be restored as null instead of triggering a new read.

Honouring the new value brings a hazard of its own. "0", "1" and "2" all close login and trust a screen underneath to react. Suppose login was opened with "3", so everything else is finished, and is then relaunched with "1". Taking "1" blindly means a successful login broadcasts and closes the last activity, and the user is dropped out of the app. Today the stale "3" happens to protect against that, so I must not lose the protection while fixing the staleness.

The right question is whether anything is left below, and the platform answers it with isTaskRoot. On a relaunch, a value other than null or "3" is accepted only when login is not the root of its task; otherwise the earlier value stays. In the example, isOther remains "3" and login still leads to MainPage. The same rule covers a root login opened without isother and relaunched with "0": it stays null and goes to MainPage. I considered making "3" sticky instead, but that would miss this second case.

I keep the root check out of onCreate. A first launch with "1" at the bottom of a task behaves in a certain way now, and there is no earlier value to fall back on, so changing it would be a different decision. Only a relaunch has two candidate values to choose between. "3" is always accepted, since it closes the other screens itself and leads to MainPage.

A relaunch with no isother is accepted too. The store screen opens login with only a context and a class, so a plain launch is an ordinary request, and a fresh plain launch already means null. The visible consequence is that a login opened with "1" and relaunched plainly now starts MainPage after success and ends the process on back, exactly as a fresh plain launch does. I prefer that to guessing that a missing extra means keep the old one, because it gives one rule: the latest launch decides.

The two steps of taking a value and clearing for "3" are shared by onCreate and onNewIntent, so I put them in one small private method. clearAllActivity stays public with its present signature and body, because other code may call it. doSkip also keeps its branches, as the login callback relies on it after success; only its comment gains a word about which launch it follows. The super.onNewIntent call stays last, so whatever the base class does there keeps its place, although it now finds the new intent already current.

A login attempt may still be running when a relaunch arrives. doSkip reads isOther when it is called, so the outcome follows the newest accepted value, which is what the rule asks for. I leave that attempt alone; cancelling it would be a separate matter.

A test should drive the activity through its lifecycle. It should open with "0" above another activity, deliver "3", and check that preferences are empty and that success starts MainPage. It should open with "3", store a preference, recreate, and check that the preference survives and that skip still opens MainPage. It should relaunch a root login from "3" to "1" and expect MainPage, then do the same above another screen, starting from "0" and delivering "1", and expect the broadcast. Finally, a null isOther should survive saving and restoring as null, even when the intent that comes back carries a value.

@@ -1,9 +1,11 @@
 /*
  * Checks the typed user name and password and the network, then runs LoginTask on a new thread,
  * with LoginHandler built on this activity, while a progress dialog shows. The "isother" extra
- * decides where the screen leads. With "3", every other activity is closed and stored preferences
- * are cleared first. With null or "3", the skip-login link opens MainPage; other values make skip
- * and back just close this screen. Links also open password recovery and registration without
+ * decides where the screen leads, and the latest launch decides its value. With "3", every other
+ * activity is closed and stored preferences are cleared first, once per launch and not again when
+ * the system rebuilds the screen. With null or "3", the skip-login link opens MainPage; other
+ * values make skip and back just close this screen, so a relaunch can bring one of them only while
+ * another activity is left below. Links also open password recovery and registration without
  * closing login.
  */
 package com.dalvabex.mywuxi.activity;
@@ -40,6 +42,13 @@
 	Context mContext;
 	CityServiceApi mLogicImpl;
 	HttpHelper httpUtils;
+	/** Key under which isOther is kept while the system rebuilds this screen. */
+	private static final String STATE_ISOTHER = "state_isother";
+
+	/**
+	 * The "isother" value of the latest launch that was accepted, null when that launch had none.
+	 * It can differ from the extra in the current intent, see onNewIntent.
+	 */
 	private String isOther;
 	String user;
 	String psd;
@@ -64,11 +73,26 @@
 		// onCreate, so it is already set here though declared further down.
 		mLogicImpl = new CityServiceApi(refreshCallback);
 		mContext = this;
-		isOther = getBundleStringValue("isother");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISOTHER)) {
+			// The launch was carried out before the screen was rebuilt. Doing it again for "3"
+			// would wipe whatever has been stored since. The key is tested, not the value,
+			// because null is a valid value.
+			isOther = savedInstanceState.getString(STATE_ISOTHER);
+		} else {
+			applyLaunch(getBundleStringValue("isother"));
+		}
+		initView();
+	}
+
+	/**
+	 * Takes over the "isother" value of a launch and, for "3", closes the other screens and clears
+	 * preferences. Called once for each accepted launch.
+	 */
+	private void applyLaunch(String requested) {
+		isOther = requested;
 		if ("3".equals(isOther)) {
 			clearAllActivity();
 		}
-		initView();
 	}
 
 	private void initView() {
@@ -148,7 +172,8 @@
 
 	/**
 	 * "0", "1" and "2" all broadcast dalvabex_action_login and close, so the screen that opened
-	 * login reacts itself. Any other value, including null, starts MainPage.
+	 * login reacts itself. Any other value, including null, starts MainPage. The value is the one
+	 * in force when this is called, so a relaunch during a login attempt counts.
 	 */
 	final void doSkip() {
 		if ("0".equals(isOther)) {
@@ -177,6 +202,14 @@
 		} else {
 			System.exit(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After the process was killed the system hands back the first intent, not the one of a
+		// later relaunch, so the value itself is kept.
+		outState.putString(STATE_ISOTHER, isOther);
 	}
 
 	public void clearAllActivity() {
@@ -189,10 +222,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A relaunch of an existing login screen reads isother again, so a later "3" still closes
-		// other screens and clears preferences.
-		isOther = getBundleStringValue("isother");
-		if ("3".equals(isOther)) {
-			clearAllActivity();
+		// other screens and clears preferences. The new intent has to be made current first,
+		// otherwise the extra of the first launch would be read.
+		setIntent(intent);
+		String requested = getBundleStringValue("isother");
+		// Values other than null and "3" only close login and rely on a screen below. When login
+		// is the root of its task there is none, so the earlier value stays in force.
+		boolean needsScreenBelow = requested != null && !"3".equals(requested);
+		if (!needsScreenBelow || !isTaskRoot()) {
+			applyLaunch(requested);
 		}
 		super.onNewIntent(intent);
 	}
